The file manager reports the wrong MIME type for almost every video. Apart from the probed 3gp case, all video extensions come back as "video/3gpp", so an mp4, mkv or webm file is handed to other apps as a 3GPP clip. Players and share targets that filter by type may then refuse it or choose the wrong handler. Common video formats should report their standard type. Rare formats with no agreed type should keep today's answer. Which files count as audio, image or video must not change.

The media checks in FileItem are long chains of equalsIgnoreCase calls on the extension field, one chain each in isAudio, isImage and isVideo. getMimeType holds a fourth chain that nearly repeats the video list. In that fourth chain every extension gets the same answer, "video/3gpp". The comment above getMimeType says so outright: "mkv" gives "video/3gpp". That is the weakness I want to fix. Callers use getMimeType to describe a file to the rest of the system; for example, the shortcut code reads fileItem.getMimeType(). The type is therefore probably what ends up in an intent. Labelling an mp4 or a webm as 3GPP is simply wrong, and a handler that filters on the type can reject the file or pick an unsuitable app.

The root cause is structural. The video extensions exist only as chained conditions, with nowhere to record a per-extension type. Anyone wanting to add mkv → video/x-matroska would have to split the big condition into a dozen else-if branches. The list in getMimeType would also drift further from the list in isVideo, which is almost the same but starts with "3gp" because the 3gp case is handled separately above it. The audio chain already shows this drift: it names "QCP" twice.

I want the extension lists written once, as static String arrays: one for audio, one for image and one for video. A small private helper, extensionIn, loops over an array and compares each entry with extension.equalsIgnoreCase. Next to the arrays I add a two-column table that pairs video extensions with their standard MIME types, and a second helper, videoMimeTypeOf, that searches the table the same way and returns null when nothing matches. isAudio, isImage and isVideo shrink to a single call each. The video branch of getMimeType becomes "if isVideo(), use the table's answer, or video/3gpp when there is none".

I keep equalsIgnoreCase rather than moving to a HashSet or HashMap keyed on lowercased extensions. A set lookup would need the extension lowercased first, and String.toLowerCase depends on the locale. The existing code calls extension.toLowerCase() without a locale only on the path into MimeTypeMap, and I do not want the classification methods to start depending on the default locale. Looping with equalsIgnoreCase keeps exactly the comparison the chains use today. The arrays are short, and a linear scan over twenty or so strings costs nothing next to the file system work around it. It also needs no new imports.

Which video extensions get a real type? I map the ones with a well-established type: m4v to video/x-m4v, wmv to video/x-ms-wmv, mp4 to video/mp4, mkv to video/x-matroska, avi to video/avi, ts to video/mp2ts, flv to video/x-flv, 3GPP to video/3gpp, 3G2 and 3GPP2 to video/3gpp2, asf to video/x-ms-asf, MPEG and MPG to video/mpeg, and webm to video/webm. The rest of the video list is skm, divx, k3g, DCF and AK3G. These have no type I can state with confidence, so they deliberately stay out of the table and fall through to "video/3gpp", which is what they return today. That fallback is also a safety net: an extension later added to the video array but not to the table still gets a video type instead of dropping into the MimeTypeMap path.

The 3gp branch stays first and untouched. It still calls hasVideoTrack on the file and chooses between "video/3gpp" and "audio/3gpp". Because that branch runs before the isVideo() check, "3gp" never reaches the table, and I leave it out of the table on purpose. For an MTP item with a 3gp name, the existing comment still holds: the retriever throws, the exception is caught, and the item gets "audio/3gpp". The "hwp" branch and the final MimeTypeMap / MimeTypeLookup fallback stay as they are, and an unknown extension still ends as an empty string.

Take two examples. For "clip.mkv", the extension is "mkv". Today getMimeType falls into the long condition and returns "video/3gpp". With the new lines, isVideo() is true because "mkv" is in the video array, videoMimeTypeOf finds the pair, and the result is "video/x-matroska". For "MOVIE.MP4", equalsIgnoreCase matches the "mp4" row, so the answer changes from "video/3gpp" to "video/mp4". For "old.skm", isVideo() is true but the table has no row, so the answer stays "video/3gpp". For "song.QCP", isAudio() is true both before and after; the duplicate "QCP" entry is simply gone.

The classification results must stay identical, since many callers branch on them. The share helper checks isAudio, and isMediaFile combines all three. I carry every extension over into the arrays in its original spelling. The mixed case ("AMR", "3GPA", "webm") does not matter because the comparison ignores case. DCF and AK3G stay in both the audio and the video arrays, so the comment on isVideo saying both checks return true for them is still accurate. A virtual item has an empty extension, which matches nothing in any array, so all three checks still return false for it, as before.

One edge case is a null extension. The constructors always set it, and the parcel path reads back whatever was written. Today a null extension would make the first equalsIgnoreCase call throw. The helper calls extension.equalsIgnoreCase the same way, so the behaviour is the same, and I am not adding a guard the task does not ask for.

getMimeType's comment currently claims that every video extension maps to "video/3gpp". That becomes false, so I rewrite it. The new comment says common video extensions get their standard type and the remaining ones keep the generic "video/3gpp". The class header only says that media checks go by extension, except for the probed 3gp type, and that stays true.

Nothing in the parcel format, the constructors or the public signatures changes. extensionOf, isAudio, isImage, isVideo, isMediaFile and getMimeType keep their names and return types. The arrays, the table and both helpers are private. The only difference a caller can observe is the string getMimeType returns for the mapped video extensions, and that is the point of the change.

A test should pin the whole mapping table: each mapped extension in lower and upper case returns its type. It should check that skm, divx, k3g, DCF and AK3G still return "video/3gpp", and that "hwp" still returns "application/x-hwp". It should also assert, for every extension from the old chains, that isAudio, isImage and isVideo give the same booleans as before, including the overlap of DCF and AK3G. A virtual item built from a path string should still answer false to all three. A 3gp item whose file cannot be read should still come back as "audio/3gpp".

The arrays are declared static final next to the flag constants, so they are created once per class rather than per item. That matches how the class already keeps a single static retriever.

@@ -26,6 +26,41 @@
 
 	private static byte FLAG_OFF = 0;
 	private static byte FLAG_ON = 1;
+
+	/**
+	 * Extension lists behind isAudio, isImage and isVideo. Entries are compared with
+	 * equalsIgnoreCase, so their case does not matter.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = { "mp3", "m4a", "wav", "ogg", "mid",
+			"flac", "xmf", "mxmf", "aac", "AMR", "AWB", "QCP", "MKA", "3GPA", "AC3", "EC3",
+			"DTS", "DTSHD", "CPT", "DCF", "AK3G", "midi", "SMF", "IMY", "WMA", "SPMID" };
+
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "gif", "png", "bmp", "jpeg",
+			"tiff", "tif" };
+
+	private static final String[] VIDEO_EXTENSIONS = { "3gp", "m4v", "wmv", "mp4", "mkv",
+			"avi", "skm", "ts", "divx", "k3g", "flv", "3GPP", "3G2", "3GPP2", "asf", "DCF",
+			"AK3G", "MPEG", "MPG", "webm" };
+
+	/**
+	 * Standard MIME types for video extensions. "3gp" is probed in getMimeType instead, and
+	 * video extensions missing here fall back to "video/3gpp".
+	 */
+	private static final String[][] VIDEO_MIME_TYPES = {
+			{ "m4v", "video/x-m4v" },
+			{ "wmv", "video/x-ms-wmv" },
+			{ "mp4", "video/mp4" },
+			{ "mkv", "video/x-matroska" },
+			{ "avi", "video/avi" },
+			{ "ts", "video/mp2ts" },
+			{ "flv", "video/x-flv" },
+			{ "3GPP", "video/3gpp" },
+			{ "3G2", "video/3gpp2" },
+			{ "3GPP2", "video/3gpp2" },
+			{ "asf", "video/x-ms-asf" },
+			{ "MPEG", "video/mpeg" },
+			{ "MPG", "video/mpeg" },
+			{ "webm", "video/webm" } };
 
 	private String extension;
 	private File file = null;
@@ -336,69 +371,18 @@
         return (this.virtual == FLAG_ON) ? true :false;
     }
 	public boolean isAudio() {
-		if (extension.equalsIgnoreCase("mp3")
-				|| extension.equalsIgnoreCase("m4a")
-				|| extension.equalsIgnoreCase("wav")
-				|| extension.equalsIgnoreCase("ogg")
-				|| extension.equalsIgnoreCase("mid")
-				|| extension.equalsIgnoreCase("flac")
-				|| extension.equalsIgnoreCase("xmf")
-				|| extension.equalsIgnoreCase("mxmf")
-				|| extension.equalsIgnoreCase("aac")
-				|| extension.equalsIgnoreCase("AMR")
-				|| extension.equalsIgnoreCase("AWB")
-				|| extension.equalsIgnoreCase("QCP")
-				|| extension.equalsIgnoreCase("MKA")
-				|| extension.equalsIgnoreCase("3GPA")
-				|| extension.equalsIgnoreCase("AC3")
-				|| extension.equalsIgnoreCase("QCP")
-				|| extension.equalsIgnoreCase("EC3")
-				|| extension.equalsIgnoreCase("DTS")
-				|| extension.equalsIgnoreCase("DTSHD")
-				|| extension.equalsIgnoreCase("CPT")
-				|| extension.equalsIgnoreCase("DCF")
-				|| extension.equalsIgnoreCase("AK3G")
-				|| extension.equalsIgnoreCase("midi")
-				|| extension.equalsIgnoreCase("SMF")
-				|| extension.equalsIgnoreCase("IMY")
-				|| extension.equalsIgnoreCase("WMA")
-				|| extension.equalsIgnoreCase("SPMID")) {
-			return true;
-		} else
-			return false;
+		return extensionIn(AUDIO_EXTENSIONS);
 	}
 
 	public boolean isImage() {
-		if (extension.equalsIgnoreCase("jpg")
-				|| extension.equalsIgnoreCase("gif")
-				|| extension.equalsIgnoreCase("png")
-				|| extension.equalsIgnoreCase("bmp")
-				|| extension.equalsIgnoreCase("jpeg")
-				|| extension.equalsIgnoreCase("tiff")
-				|| extension.equalsIgnoreCase("tif")) {
-			return true;
-		} else
-			return false;
+		return extensionIn(IMAGE_EXTENSIONS);
 	}
 
 	/**
 	 * DCF and AK3G are also in isAudio's list, so both checks return true for them.
 	 */
 	public boolean isVideo() {
-		if (extension.equalsIgnoreCase("3gp") || extension.equalsIgnoreCase("m4v")
-				|| extension.equalsIgnoreCase("wmv") || extension.equalsIgnoreCase("mp4")
-				|| extension.equalsIgnoreCase("mkv") || extension.equalsIgnoreCase("avi")
-				|| extension.equalsIgnoreCase("skm") || extension.equalsIgnoreCase("ts")
-				|| extension.equalsIgnoreCase("divx") || extension.equalsIgnoreCase("k3g")
-				|| extension.equalsIgnoreCase("flv")|| extension.equalsIgnoreCase("3GPP")
-				|| extension.equalsIgnoreCase("3G2") || extension.equalsIgnoreCase("3GPP2")
-				|| extension.equalsIgnoreCase("asf")	|| extension.equalsIgnoreCase("DCF")
-				|| extension.equalsIgnoreCase("AK3G") || extension.equalsIgnoreCase("MPEG")
-				|| extension.equalsIgnoreCase("MPG") || extension.equalsIgnoreCase("webm")) 
-		{
-			return true;
-		} else
-			return false;
+		return extensionIn(VIDEO_EXTENSIONS);
 	}
 
 	// [S]is state
@@ -456,6 +440,31 @@
 
 	public boolean isMediaFile() {
 		return isAudio() || isImage() || isVideo();
+	}
+
+	/**
+	 * True when the extension equals one of the entries, ignoring case.
+	 */
+	private boolean extensionIn(String[] list) {
+		for (String candidate : list) {
+			if (extension.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks the extension up in VIDEO_MIME_TYPES, ignoring case. Returns null when the table has
+	 * no row for it.
+	 */
+	private String videoMimeTypeOf() {
+		for (String[] row : VIDEO_MIME_TYPES) {
+			if (extension.equalsIgnoreCase(row[0])) {
+				return row[1];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -494,7 +503,8 @@
     }
 
 	/**
-	 * Every extension in the video list below maps to "video/3gpp", so "mkv" gives "video/3gpp".
+	 * Common video extensions get their standard type, so "mkv" gives "video/x-matroska". Video
+	 * extensions without one, such as "skm", keep the generic "video/3gpp".
 	 */
 	public String getMimeType() {
 		String MIMEType;
@@ -509,26 +519,11 @@
 				MIMEType = "audio/3gpp";
 			}
 		} 
-		else if (extension.equalsIgnoreCase("m4v") || 
-			extension.equalsIgnoreCase("wmv") ||
-			extension.equalsIgnoreCase("mp4") ||
-			extension.equalsIgnoreCase("mkv") ||
-			extension.equalsIgnoreCase("avi") ||
-			extension.equalsIgnoreCase("skm") ||
-			extension.equalsIgnoreCase("ts")  ||
-			extension.equalsIgnoreCase("divx")||
-			extension.equalsIgnoreCase("k3g") ||
-			extension.equalsIgnoreCase("flv") ||
-			extension.equalsIgnoreCase("3GPP") ||
-			extension.equalsIgnoreCase("3G2") ||
-			extension.equalsIgnoreCase("3GPP2")||
-			extension.equalsIgnoreCase("asf")||
-			extension.equalsIgnoreCase("DCF")||
-			extension.equalsIgnoreCase("AK3G")||
-			extension.equalsIgnoreCase("MPEG")||
-			extension.equalsIgnoreCase("MPG") ||
-			extension.equalsIgnoreCase("webm")) {
-			MIMEType = "video/3gpp";
+		else if (isVideo()) {
+			// "3gp" was handled above. Extensions without a standard type keep the generic
+			// "video/3gpp".
+			String videoType = videoMimeTypeOf();
+			MIMEType = (videoType != null) ? videoType : "video/3gpp";
 		} 
 		else if (extension.equalsIgnoreCase("hwp")) {
 			MIMEType = "application/x-hwp";
